When an evaluation list fails to load, the user gets a brief toast and is then left on a blank screen. Nothing on it says that loading failed, and the only way to try again is to leave and open the screen afresh. We want the screen to keep saying that loading failed, in words that cannot be mistaken for "暂无评价", and to let the user try again by tapping that message. Coming back to the screen after a failure should also try again. The toast stays, and repeated taps must not start several requests at once.

The screen makes exactly one attempt to fetch its data. At the end of onCreate a GetDataTask is created and executed, and nothing else starts one. When the reply is a success with no rows, the label tv_empty gets the text "暂无评价" and becomes visible. When the reply is not a success, the else branch does a single thing, which is result.showToast(baseContext).

The toast fades after a moment. findView has set tv_empty to GONE, and the failure branch never touches it, so what remains is an action bar above an empty list. The user cannot tell whether the hospital has no evaluations, the request failed, or the screen is simply broken. For a phone app, where a dropped connection is an ordinary event, that is the weakest point of this flow.

The present comment beside the label says outright that the label is never hidden again, and that this holds because the task runs once per screen. So a retry cannot be bolted on by calling the task a second time from somewhere. As soon as there can be two attempts, a message from the first has to vanish when the second starts, and that assumption has to go together with the code that relies on it.

I want one place that knows where the screen stands. A small enum, State, fits: nothing requested yet, loading, filled, empty and failed. Each value carries the label's text, or null when the label should be hidden, and whether a tap on it makes sense. showState then applies a value to tv_empty in full, setting visibility, text and clickability every time, so nothing from an earlier attempt can linger.

The lighter option is a boolean such as failed next to the existing setText and setVisibility calls. It would work for the first failure, but hiding the label, choosing its text, refusing a tap while loading and deciding what to do on return would each need their own check in a different method. With five distinct situations, naming them is cheaper than combining flags.

Another option is a separate retry button. That would need a new view in every layout a subclass passes to the constructor, and there are at least two such screens, EvaluateImpressionActivity and HospitalEvaluateActivity. The label is already required by findView, so reusing it gives both screens the behaviour without touching their layouts. The words "加载失败，点击重试" tell the user both what happened and what to do.

Starting an attempt moves into a private load method. An AsyncTask instance can be executed only once, so load builds a new GetDataTask each time and stores it in task. That also keeps the cancellation in onDestroy right, because it cancels whatever task holds, which is now the latest attempt. Since load refuses to start while the state is LOADING, there is never an older running task that the field has lost sight of.

That guard matters for quick double taps. The first tap moves the state to LOADING before execute is called, and also hides the label. If a second click is already waiting in the main thread's queue, it still reaches the listener, finds LOADING and returns. Everything that reads or writes the state runs on the main thread: onCreate, the click, onRestart and onPostExecute. No locking is needed.

Coming back to the screen deserves the same treatment. A user who sees the failure may well leave to switch the network on, and on return the obvious wish is to have the list. onRestart therefore calls load, but only when the current state is retryable. A filled list or a confirmed empty one is left alone, so returning to a screen that worked costs no request and does not disturb the rows.

Take a reply that is not a success. Under the present lines the toast appears, list.size() is 0 and tv_empty remains GONE. Under the new ones the same toast appears, and then the label shows "加载失败，点击重试" and can be tapped. If the tap leads to a success with two rows, the label goes at the start of that attempt, the list is filled, list.isEmpty() is false, and the state becomes FILLED with the label still hidden.

Now take a success with no rows. Today the label shows "暂无评价", and it does so afterwards too, through State.EMPTY. I keep that text exactly and make the label not clickable there, because it is an answer and not an error. One detail of the platform counts here: setOnClickListener turns clickable on by itself, so the listener has to be set before showState is called in findView, otherwise the hidden label would begin as clickable.

The retry changes one expectation on subclasses. params() used to be called a single time, and now it is called once per attempt. A subclass that builds a fresh list from its extras is unaffected, and I expect both of them do so, but it should be checked that neither keeps adding to a list held in a field. I state the requirement in the comment on params(). readExtras still runs once, before the first attempt, so the values it stored are there for every later one.

Subclasses that extend findView also keep working. HospitalEvaluateActivity calls super.findView() in its own version, and load runs only after findView has returned, so the label and the adapter exist before any state change caused by an attempt. The constructor and the two abstract methods keep their signatures. The comment at the top of the file speaks of starting one task, which would become false, so it has to describe repeated attempts instead.

Tests should pin the transitions. A failed reply leaves the label visible with the failure text and clickable, and a tap starts exactly one new request even when two clicks arrive together. A retry that succeeds hides the label and shows the rows, and a retry that returns nothing switches the text to "暂无评价" and makes the label unclickable. A restart after a failure requests again, while a restart after a success or during a running attempt does not.

@@ -1,9 +1,11 @@
 /*
  * Runs the flow shared by evaluation list screens. A subclass's constructor fixes the layouts,
- * title and service method; onCreate reads the subclass's extras, builds the view, then starts one
- * GetDataTask. The task calls params() and the method on a background thread and puts the reply
- * into list, and the inner EvaluateAdapter draws rows straight from that list. The superclass
- * calls readExtras before params.
+ * title and service method; onCreate reads the subclass's extras, builds the view, then calls
+ * load, which starts a GetDataTask. The task calls params() and the method on a background thread
+ * and puts the reply into list, and the inner EvaluateAdapter draws rows straight from that list.
+ * After a failure the label says so, and a tap on it or a return to the screen calls load again.
+ * Each attempt is a new task and only one runs at a time. The superclass calls readExtras once,
+ * before the first params.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.evaluate;
 
@@ -47,7 +49,39 @@
      */
     private final List<UserEvaluateInfoVo> list = new ArrayList<>();
     private EvaluateAdapter adapter;
+    /**
+     * The latest attempt. An AsyncTask can be executed only once, so load makes a new one each
+     * time.
+     */
     private GetDataTask task;
+    /**
+     * Changed only by showState; read and changed on the main thread alone.
+     */
+    private State state = State.IDLE;
+
+    /** Where the screen stands, and what tv_empty says about it. */
+    private enum State {
+        /** Nothing has been requested yet. */
+        IDLE(null, false),
+        /** An attempt is running. */
+        LOADING(null, false),
+        /** The last attempt brought evaluations. */
+        FILLED(null, false),
+        /** The last attempt succeeded, but there are no evaluations. */
+        EMPTY("暂无评价", false),
+        /** The last attempt failed. */
+        FAILED("加载失败，点击重试", true);
+
+        /** The label's text, or null when the label is hidden. */
+        final String message;
+        /** Whether a tap on the label or a return to the screen loads again. */
+        final boolean retryable;
+
+        State(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 
     protected EvaluateListActivity(int layoutId, String title, int itemLayoutId, String method) {
         this.layoutId = layoutId;
@@ -59,7 +93,10 @@
     /** Reads what is evaluated from the starting intent. */
     protected abstract void readExtras(Intent intent);
 
-    /** The request's parameters. */
+    /**
+     * The request's parameters. Called once for every attempt, so it must give a complete list
+     * each time and not add to an earlier one.
+     */
     protected abstract List<Object> params();
 
     @Override
@@ -70,8 +107,19 @@
         // them.
         readExtras(getIntent());
         findView();
-        task = new GetDataTask();
-        task.execute();
+        load();
+    }
+
+    /**
+     * Tries again when the user comes back after a failure, for example from switching the
+     * network on. A list that did load is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (state.retryable) {
+            load();
+        }
     }
 
     @Override
@@ -90,7 +138,14 @@
             }
         });
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        tv_empty.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, so showState has to come after it.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        showState(State.IDLE);
         // The inner adapter defined below, which reads list; it is not the EvaluateAdapter class
         // that the history screen imports.
         adapter = new EvaluateAdapter();
@@ -101,6 +156,34 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
+    }
+
+    /**
+     * Starts an attempt to get the evaluations. Does nothing while one is still running, so a
+     * quick second tap sends no second request.
+     */
+    private void load() {
+        if (state == State.LOADING) {
+            return;
+        }
+        showState(State.LOADING);
+        task = new GetDataTask();
+        task.execute();
+    }
+
+    /**
+     * Moves the screen to the given state and sets everything about the label that depends on it,
+     * so that nothing is left over from an earlier attempt.
+     */
+    private void showState(State newState) {
+        state = newState;
+        if (newState.message == null) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText(newState.message);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        tv_empty.setClickable(newState.retryable);
     }
 
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<List<UserEvaluateInfoVo>>> {
@@ -125,14 +208,11 @@
                     list.addAll(result.list);
                 }
                 adapter.notifyDataSetChanged();
-                // The label is only ever shown here and never hidden again, which holds because
-                // the task runs once per screen.
-                if (list.isEmpty()) {
-                    tv_empty.setText("暂无评价");
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                showState(list.isEmpty() ? State.EMPTY : State.FILLED);
             } else {
+                // The toast soon fades; the label stays and offers another attempt.
                 result.showToast(baseContext);
+                showState(State.FAILED);
             }
         }
     }
